The two-argument callback in this class mixes its decision with its work. The check on the error flags, the tracking setup and the building of the retry dialog all sit in one nested block, with a local that exists only to be cast on a later line. The listener and single-value callbacks also name casts that they use once. Please simplify the class so that each callback reads as a short cast-and-forward, and so that showing the dialog can be read apart from deciding to show it. Behaviour must stay exactly as it is.

The class comment describes one receiver that serves four callback shapes, so what a reader wants from each override is quick: which type the receiver is cast to, and what is called on it. The two-argument `call` does not give that. It casts the receiver and two flags, and then, inside the `if`, it logs, reads the activity, prepares the tracking shell, creates the retry action and shows the dialog. The condition that matters is separated from the end of its block by all of that setup.

Inside that block the tracking part is longer than it needs to be. `wrapper` is declared with its own type, and its only use is the cast that produces `shell`. Every later line that needs the tracking object works with `shell`. `trackable` is likewise created only so that `trackingArgs(shell)` can be called on it once. Casting the result of `contextualize()` directly gives the same object under the one name that is used, and the import for the intermediate type then has no remaining use in this class.

I will move the dialog work into a private function that takes the already cast `AddPassengerFragment`, and leave the flag check in the override. An early return would also remove the nesting, but the decision and the dialog construction would still share one body. Splitting the class by callback shape would be cleaner in theory, but other code probably constructs this class by name with a single receiver, so the constructor and the implemented interfaces should stay as they are.

Two of the other three overrides have a milder form of the same problem. `invoke` names `playerListener` and `player` for a single call, and the one-argument `call` names `function` only to invoke it on the next line. Casting in place makes both of them a single statement. In `invoke` the listener is still cast before the receiver, because Kotlin evaluates the call's receiver expression before its argument. The comment about reading the commands when the event runs remains true, since `availableCommands` is still read inside `invoke`.

The flags need some care. It is tempting to fold the casts into the condition, but `&&` short-circuits, so a true first flag would then skip the cast of the second argument. Today both casts happen before the check. With `first` true and `second` a string, the present code throws a `ClassCastException`, and it must keep doing so. I therefore leave `hasErrors` and `hasServerError` as locals ahead of the `if`.

Two concrete inputs show the intended equivalence. For `call(false, false)` with a fragment receiver, the present lines log the message, apply the "ServerError" and "Delete Traveler" tracking arguments to the shell, and show the retry dialog. The new lines reach the same calls through the private function. For `call(true, false)` the condition is false under both versions, so nothing is logged and no dialog appears.

Within the dialog work I keep the activity read ahead of the tracking calls, and `trackingArgs` still runs before `buildDefaultRetryDialog` receives the shell. The only shift in order is that the shell cast now comes before the `AppAlertTrackable` is constructed. That would matter only if the constructor had side effects, which is unlikely for an object built from two strings, though it is worth a quick check. The class comment also needs a small correction: it says that each method casts the receiver, which would not hold for a private function that is handed the fragment, so it should speak of callbacks instead.

A test should pin the flag combinations: the dialog is shown only when both flags are false, and a second argument that is not a Boolean still fails even when the first flag is true. For the other shapes, it is enough to check that `invoke` passes the player's current `availableCommands` to the listener, and that the one-argument `call` hands its value unchanged to the function receiver.

@@ -2,7 +2,7 @@
  * Wraps one receiver for four callback shapes. They are a listener event reporting the player's
  * available commands, a two-argument Rx action that shows a retry dialog after a failed traveler
  * delete, a one-argument action that forwards to a function receiver, and a time-picker callback
- * that forwards the chosen hour and minute. Each method casts the receiver to its own type, so an
+ * that forwards the chosen hour and minute. Each callback casts the receiver to its own type, so an
  * instance works only for the shape matching its receiver.
  */
 package androidx.media3.exoplayer
@@ -18,7 +18,6 @@
 import com.eldevan.mountainview.utils.mixpanel.AirMixpanelEvent
 import com.eldevan.tracking.components.AppAlertTrackable
 import com.eldevan.tracking.event.ContextualEventShell
-import com.eldevan.tracking.event.ContextualMixpanelWrapper
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import rx.functions.Action1
@@ -34,28 +33,32 @@
         val hasServerError = second as Boolean
         // The dialog needs both flags to be false; if either is true nothing is shown.
         if (!hasErrors && !hasServerError) {
-            AddPassengerFragment.logger.d("showing the dialog with a server error message")
-            val activity: FragmentActivity? = fragment.activity
-            val wrapper: ContextualMixpanelWrapper = AirMixpanelEvent.MODAL_ALERT.contextualize()
-            val trackable = AppAlertTrackable("ServerError", "Delete Traveler")
-            val shell = wrapper as ContextualEventShell
-            trackable.trackingArgs(shell)
-            val retry = AddPassengerFragmentLambda74(fragment)
-            BunnyModalDialog.Companion.buildDefaultRetryDialog(activity, shell, retry).show()
+            showDeleteRetryDialog(fragment)
         }
     }
 
+    /**
+     * Shows the retry dialog for a failed traveler delete. The shell is passed to trackingArgs
+     * before the dialog is built with it.
+     */
+    private fun showDeleteRetryDialog(fragment: AddPassengerFragment) {
+        AddPassengerFragment.logger.d("showing the dialog with a server error message")
+        val activity: FragmentActivity? = fragment.activity
+        val shell = AirMixpanelEvent.MODAL_ALERT.contextualize() as ContextualEventShell
+        AppAlertTrackable("ServerError", "Delete Traveler").trackingArgs(shell)
+        val retry = AddPassengerFragmentLambda74(fragment)
+        BunnyModalDialog.Companion.buildDefaultRetryDialog(activity, shell, retry).show()
+    }
+
     override fun invoke(listener: Any?) {
-        val playerListener = listener as Player.Listener
-        val player = receiver as ExoPlayerImpl
         // The commands are read from the player when the event runs, not when the instance is
         // created.
-        playerListener.onAvailableCommandsChanged(player.availableCommands)
+        (listener as Player.Listener)
+            .onAvailableCommandsChanged((receiver as ExoPlayerImpl).availableCommands)
     }
 
     override fun call(value: Any?) {
-        val function = receiver as (Any?) -> Any?
-        function.invoke(value)
+        (receiver as (Any?) -> Any?).invoke(value)
     }
 
     /**
